`listAssets` is documented as equivalent to `AssetManager.list`, but with the asset index in use it returns every file at any depth, such as `sub/b.ttf`, where the platform returns only `sub`. The same call therefore gives different answers depending on a switch and the branch. It should return only direct child names, each once and never empty, whichever source answers. Callers who want the whole subtree should have a public `listAssetFiles(String path)` returning file paths relative to the directory, from either source, with null for blank input and `IOException` on listing failure.

The comment on `listAssets` promises the same thing as `AssetManager.list(String path)`. The fallback branch keeps that promise trivially, because it calls exactly that. The index branch does not. It takes every entry that starts with the directory prefix and adds whatever follows the prefix, however many separators that remainder contains. The platform call gives the names directly inside one directory, so the two branches answer different questions.

The comment inside the index branch even spells the difference out: for `fonts`, the entry `fonts/sub/b.ttf` yields `sub/b.ttf`. That is a sensible flattening, but it is not what the method says it does. Which answer a caller gets depends on `asset_index_enable_switch`, on `RuntimeContext.isReleaseBranch()`, and on whether the index turns out to be empty. None of these is something a caller can see in the returned array.

A concrete case makes it plain. Suppose the index holds `fonts/a.ttf`, `fonts/sub/b.ttf`, `fonts/sub/c.ttf` and `fontsX/c`. Today `listAssets("fonts")` returns `a.ttf`, `sub/b.ttf` and `sub/c.ttf` through the index, while the platform path gives `a.ttf` and `sub`. A loop that treats each result as a child name works on one branch and meets unexpected slashes on the other.

With the new lines, the index branch cuts each remainder at the next separator. For the same four entries it collects `a.ttf`, then `sub`, then `sub` again, and the set keeps the second `sub` out. The result is `a.ttf` and `sub`. `fontsX/c` still does not match, because the separator is appended to the path before the comparison, exactly as now.

I need the set because a directory appears in a flat index once for every file below it. A `LinkedHashSet` rather than a plain `HashSet` keeps the order in which names first occur in the index, so results stay predictable and follow the file. I do not sort, since the platform order is not something I want to imitate by guesswork. The order can therefore still differ between the two sources, and a test that compares them should compare sets.

A second small case is an entry that equals the prefix, for example a line reading `fonts/`. The present code adds the empty remainder, so the caller receives an empty string as a name. After the change the empty child is skipped and the caller receives nothing for that line. Whether the index ever contains such lines depends on how it is generated, which I would have to check, but an empty name is useless in any case.

The opposite fix would be to leave the index branch alone and make the platform branch recurse as well. That would also make the answers agree, but it contradicts the documented contract and turns one cheap platform call into a walk over a subtree for everybody. The method name and its comment both point to direct children, so the index branch is the one that should move.

Still, the flattened answer is probably useful to someone, and simply taking it away would be unkind. So I add `listAssetFiles`, which gives that answer on purpose and from both sources. With the index it is a prefix filter that keeps the whole remainder, so `fonts` gives `a.ttf`, `sub/b.ttf` and `sub/c.ttf`. It leaves out entries that end with a separator, because those name directories and not files.

Without the index, `listAssetFiles` has to walk. `AssetManager` offers no direct test for whether a name is a directory, so `collectFiles` lists each child and treats one with no children as a file. The cost is one platform call per name, which is acceptable for a method that explicitly asks for a whole subtree, and I say so in its comment. An empty directory would be reported as a file under this rule, although packaged assets normally do not contain empty directories. That assumption, and the empty answer for a plain file, deserve a check on a device.

Both public methods now need the same decision about the source, so I move it into `loadUsableIndex`. It tests the preference first and the release branch second, in the order the condition has today, and only then loads the index. It returns null when the index is switched off, skipped or empty, which replaces the separate `isAssetIndexExists` flag. A disabled index and an empty one still lead to the platform call.

The platform call moves to `listFromAssetManager` together with its catch block. The failure is still logged with the same tag and the same `list() error` text, and the same `IOException` is rethrown. The recursive walk uses that method for each directory, so a failure deep in the subtree is logged once, where it occurs, and then reaches the caller instead of producing a partial list that looks complete.

On the calling side, `BuiltInGameManager` passes a prefix to `listAssets` and stores the `String[]`. The signature does not change, so it keeps compiling, but on builds that use the index it now gets direct child names instead of nested paths. It already has to cope with that form whenever the platform answers, so it is probably fine. It should be checked for any reliance on slashes, and switched to `listAssetFiles` if it really wants nested files.

Blank input still returns null from `listAssets`, and `listAssetFiles` follows the same rule so the pair behaves alike. A path passed with its trailing separator, such as `fonts/`, gives the same index result as `fonts`, since the separator is only added when absent. A path that names a file yields an empty array from the index in both methods, because nothing starts with `fonts/a.ttf/`.

Tests should pin the four-entry example for both methods, including the single `sub` and the absence of `fontsX/c`, and the `fonts/` line producing no empty name. A test with the index switched off and a fake platform listing should show `listAssetFiles` returning the same set of nested paths as the index does. One more should have the platform listing throw partway through the walk and expect the `IOException` to come out.

@@ -3,7 +3,8 @@
  * line, or through AssetManager.list. The parsed index is kept behind a SoftReference guarded by
  * the class lock, so it may be cleared under memory pressure and then read again. Two preference
  * switches control the behaviour: one turns on index-based listing, which is also skipped on the
- * release branch, and the other turns on caching.
+ * release branch, and the other turns on caching. Whichever source answers, listAssets gives the
+ * direct children of a directory and listAssetFiles gives every file below it.
  */
 package com.yy.appbase.util;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于获取 Assets 目录文件列表
@@ -86,7 +89,20 @@
     }
 
     /**
-     * the same as AssetManager.list(String path)
+     * Returns the index when listing may use it, or null when AssetManager has to answer.
+     */
+    private static List<String> loadUsableIndex() {
+        // The index is used only when its switch is on and the build is not a release branch.
+        if (!PrefsUtils.getBoolean("asset_index_enable_switch", true) || RuntimeContext.isReleaseBranch()) {
+            return null;
+        }
+        List<String> indexList = loadAssetIndex();
+        return indexList == null || indexList.isEmpty() ? null : indexList;
+    }
+
+    /**
+     * the same as AssetManager.list(String path): only the names of direct children, each once.
+     * The order depends on the source. Use listAssetFiles to get the whole subtree.
      */
     public static String[] listAssets(String path) throws IOException {
         // Blank input returns null, not an empty array.
@@ -97,39 +113,55 @@
         // 1. The asset_index switch is enable
         // 2. The assetIndex is exists
 
-        boolean isAssetIndexExists;
-        List<String> indexList = null;
-
-        // The index is used only when its switch is on and the build is not a release branch.
-        if (PrefsUtils.getBoolean("asset_index_enable_switch", true) && !RuntimeContext.isReleaseBranch()) {
-            indexList = loadAssetIndex();
-            isAssetIndexExists = indexList != null && !indexList.isEmpty();
-        } else {
-            isAssetIndexExists = false;
-        }
+        List<String> indexList = loadUsableIndex();
 
         // An empty index falls back to AssetManager, just like a disabled one.
-        if (isAssetIndexExists) {
-            List<String> paths = new ArrayList<>();
+        if (indexList != null) {
+            // A directory recurs in the index once per file below it, so a set keeps names unique.
+            Set<String> paths = new LinkedHashSet<>();
             // A trailing separator is added so prefix matching works on whole directory names. For
             // example, "fonts" becomes "fonts/". The entry "fonts/a.ttf" then yields "a.ttf",
-            // "fonts/sub/b.ttf" yields "sub/b.ttf", and "fontsX/c" does not match.
+            // "fonts/sub/b.ttf" yields "sub", and "fontsX/c" does not match.
             if (!path.endsWith(File.separator)) path += File.separator;
             for (String indexFile : indexList) {
                 if (indexFile.startsWith(path)) {
-                    paths.add(indexFile.substring(path.length()));
+                    // Only the part up to the next separator names a direct child.
+                    String child = indexFile.substring(path.length());
+                    int end = child.indexOf(File.separator);
+                    if (end >= 0) child = child.substring(0, end);
+                    if (!child.isEmpty()) paths.add(child);
                 }
             }
             return paths.toArray(new String[paths.size()]);
         } else {
-            // The exception is logged and rethrown, so callers still see the IOException.
-            try {
-                return RuntimeContext.appContext.getAssets().list(path);
-            } catch (IOException e) {
-                MLogger.logError("assetIndex", "list() error", e);
-                throw e;
-            }
-        }
+            return listFromAssetManager(path);
+        }
+    }
+
+    /**
+     * Lists every file below the directory, at any depth, as paths relative to it. For example,
+     * "fonts/sub/b.ttf" is listed as "sub/b.ttf" for "fonts". Blank input returns null. Without the
+     * index this costs one AssetManager call per name in the subtree.
+     */
+    public static String[] listAssetFiles(String path) throws IOException {
+        if (StringUtils2.isBlank(path)) {
+            return null;
+        }
+
+        List<String> files = new ArrayList<>();
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        List<String> indexList = loadUsableIndex();
+        if (indexList != null) {
+            for (String indexFile : indexList) {
+                // An entry with a trailing separator names a directory, not a file.
+                if (indexFile.startsWith(prefix) && !indexFile.endsWith(File.separator)) {
+                    files.add(indexFile.substring(prefix.length()));
+                }
+            }
+        } else {
+            collectFiles(listFromAssetManager(path), prefix, "", files);
+        }
+        return files.toArray(new String[files.size()]);
     }
 
     /**
@@ -143,4 +175,36 @@
             cachedIndex = new SoftReference<>(cacheIndexList);
         }
     }
+
+    private static String[] listFromAssetManager(String path) throws IOException {
+        // The exception is logged and rethrown, so callers still see the IOException.
+        try {
+            return RuntimeContext.appContext.getAssets().list(path);
+        } catch (IOException e) {
+            MLogger.logError("assetIndex", "list() error", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the files among names, and those below them, to files. Both prefixes are empty or end
+     * with a separator.
+     */
+    private static void collectFiles(String[] names, String rootPrefix, String relativePrefix,
+                                     List<String> files) throws IOException {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String relative = relativePrefix + name;
+            // AssetManager cannot tell files from directories, so a name without children is
+            // taken as a file.
+            String[] children = listFromAssetManager(rootPrefix + relative);
+            if (children == null || children.length == 0) {
+                files.add(relative);
+            } else {
+                collectFiles(children, rootPrefix, relative + File.separator, files);
+            }
+        }
+    }
 }
